Failures in the background jobs leave no trace. When Shizuku cannot be reached, lacks permission or does not finish binding within the 10 second wait, split screen quietly goes ahead without the privileged client. The on/off switch call over the binder swallows every failure, including the remote service rejecting the call, and a failed unbind is dropped too. From the field it is impossible to tell why split screen or the switch had no effect. Each of these outcomes should leave a log entry that names the cause. Behaviour and user-facing messages must stay as they are.

Two of the four jobs in this runnable decide quietly. The split screen job pings Shizuku inside a catch of Throwable that does nothing. It checks `ShizukuVehicleClient.isShizukuReady()`, waits on a latch for at most 10 seconds and then reads `bindResult.ready`. Every negative outcome ends in the same place: `boundClient` becomes null and `SplitScreenUtil` runs without the privileged client. The binder job writes the interface token and the flag, calls `transact` with code 1, then `readException`. Any Throwable there is swallowed, and a Throwable from `context.unbindService(connector)` is swallowed as well.

The trouble is not the fallback. Carrying on without a client is deliberate, and the comments say so. The trouble is that the cause of the fallback is lost. Today the log shows no difference between "Shizuku is not running", "ping threw", "permission not granted", "the callback never fired within 10 seconds" and "the callback fired but reported not ready". Each of these points to a different fix on the device. On the binder side there are also three different outcomes that all look the same. The remote side may throw and `readException` rethrows it. The binder may be dead. Or `transact` may return false because the call was not handled. That return value is currently ignored entirely.

I plan to use `android.util.Log` with a single class tag. It is part of the platform the file already builds on, so the only new import is Log. I want a warning at each place where the code now gives up silently. The catch around `Shizuku.pingBinder()` gets the Throwable attached. The `else` branch that sets `boundClient` to null gets an info line that includes `pingResult`, which tells "Shizuku not running" apart from "not ready". In the latch wait I keep the boolean returned by `latch.await`. That separates a timeout, where the latch was never counted down, from a callback that arrived and left `ready` false. In the binder job the swallowed Throwable is logged together with the `enable` value, a false return from `transact` gets its own warning, and a failed unbind is logged as well.

Another option is to log once, generically, right before `SplitScreenUtil` runs, along the lines of "boundClient is null". That is shorter, but it throws away exactly the distinction the log is meant to provide. Putting the entries where the decision is made costs a few lines in each spot and keeps the control flow untouched. I also considered rethrowing or surfacing these errors through the toast. That would change what the user sees and what callers get, so the catches stay as they are and only gain a log call.

Nothing observable changes apart from the log. `transact` is still called exactly once. Its result is now tested in an `if`, but `readException` still follows on either path, so the order of the calls is the same. If the wait is interrupted, `latch.await` throws before `signalled` is assigned. The finally block still unbinds and the InterruptedException still leaves through `rethrowUnchecked`, because the new branch comes after the await. The comments that say the remote failure "is swallowed" and a failed unbind "is ignored" become false, so I reword them to say the failures are logged and otherwise ignored.

The license fetch job and the navigation toggle are left as they are. The license job already turns its failure into a result that reaches the UI, and the navigation job has no silent failure path in this file.

Two examples. Suppose the ping succeeds, Shizuku is ready, and the bind callback never fires. Today the thread blocks for 10 seconds, unbinds, passes null and logs nothing. With the change the same happens, plus a warning that binding did not complete within 10 seconds. Suppose instead `ServiceConnector` starts the job with `enable` true and the binder is dead, so `transact` throws. Today the parcels are recycled, the service is unbound, and the failure disappears. With the change there is a warning that the switch transaction failed with enable=true, followed by the stack trace, and then the same recycle and unbind.

A test should pin down that the behaviour stays the same while the log grows. Call the binder job with a binder whose `transact` throws and check that `unbindService` is still called and that a warning with the tag is written. Use a stub `transact` that returns false and check for the "not handled" warning. For split screen, a callback that never counts down the latch should produce the timeout warning, still unbind, and still pass null onward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import rikka.shizuku.Shizuku;
 
 public final class BackgroundTask implements Runnable {
+    
+    private static final String TAG = "BackgroundTask";
     
     /**
      * Any value other than 0, 1 or 2 falls to the default case in run, which is the binder call.
@@ -103,7 +106,8 @@
             // Any Throwable from the ping counts as Shizuku being unreachable, so the job goes on
             // without a bound client.
             pingResult = Shizuku.pingBinder();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Shizuku ping failed, continuing without a bound client", error);
         }
         
         final ShizukuVehicleClient boundClient;
@@ -116,8 +120,13 @@
             // ready by then; otherwise its binding is released and null is passed on.
             boolean ready = false;
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                boolean signalled = latch.await(10, TimeUnit.SECONDS);
                 ready = bindResult.ready;
+                if (!signalled) {
+                    Log.w(TAG, "Shizuku binding did not complete within 10 seconds");
+                } else if (!ready) {
+                    Log.w(TAG, "Shizuku binding completed but the client is not ready");
+                }
             } finally {
                 if (!ready) {
                     shizukuClient.unbindService();
@@ -127,6 +136,8 @@
             // privileged client.
             boundClient = ready ? shizukuClient : null;
         } else {
+            Log.i(TAG, "Shizuku is not available (ping=" + pingResult
+                    + "), continuing without a bound client");
             boundClient = null;
         }
         
@@ -195,12 +206,16 @@
         try {
             // The request holds the interface token followed by 1 or 0 for enable and goes out as
             // transaction code 1; readException turns a remote failure into a local exception,
-            // which is swallowed.
+            // which is logged and otherwise ignored. A transaction the remote side does not handle
+            // is logged as well.
             data.writeInterfaceToken("com.zeekr.sentry.ISwitchSevice");
             data.writeInt(enable ? 1 : 0);
-            binder.transact(1, data, reply, 0);
+            if (!binder.transact(1, data, reply, 0)) {
+                Log.w(TAG, "Switch transaction 1 was not handled by the remote service");
+            }
             reply.readException();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Switch transaction failed (enable=" + enable + ")", error);
         }
         
         // The parcels are recycled on every path, because the catch above lets control reach this
@@ -210,9 +225,10 @@
         
         try {
             // The connection is released even when the transaction failed, and a failed unbind is
-            // ignored.
+            // logged and otherwise ignored.
             context.unbindService(connector);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Unbinding the switch service failed", error);
         }
     }
 
